Opening an editor tab fails altogether when the server will not give out its list of databases, for instance because the account may not list them or the server does not answer. Someone who knows the database name then cannot work in the tab at all. The tab should still open, let the name be typed, and give the reason for the missing list on its message line.

The constructor loops over listDatabaseNames() and puts each name into databaseCombo, with nothing around the loop. That call goes to the server, and the driver reports a refused command or an unreachable server as an unchecked MongoException. The exception leaves the EditorPanel constructor, so no panel comes into being. Yet the list is only a convenience for picking a name: an account can be entitled to work in one database without being entitled to list them all, and the combo takes typed text too.

I catch the failure where the names are read and let construction go on. The obvious place for the reason is messageLabel, but that label is only made in createEditor(), which ShellEditorPanel and SqlQueryPanel call for themselves once the base constructor is done. So the text has to wait in a field until the label exists. I could move the listing into createEditor() and write to the label directly, but then databaseCombo would be empty between the base constructor and that call, and a subclass may look at it in that gap. Keeping the listing in the constructor preserves that order. A dialog would be another way, but the panel already has a line for messages.

I catch MongoException and not every RuntimeException. A wrong cast or a widget error is a programming mistake and should stay loud, while the driver's own failures are the ones a user can get round by typing a name. The wait before an unreachable server is given up on stays as it is, since the call is still made on the same thread.

Take a client whose listing throws a MongoException with the message "not authorized". Under the present lines that exception comes out of the constructor and there is no tab. Under the new ones the combo has no items, select(0) is skipped because getItemCount() is 0, and the label reads "Cannot list the databases, type the name of one: not authorized". With a client that returns admin and shop, both are added, admin is selected and the label gets no text, just as today. Without a connection nothing is listed and no message appears. If the iteration broke off after some names, those would stay in the combo, the first would be selected, and the message would still be there.

A test should pin down the refused listing: the panel is constructed, the combo is empty and the label carries the reason once createEditor() has run. A second case should check that a normal listing leaves the label empty with the first name chosen. It still has to be checked how each execute() treats an empty database name, though a panel opened without a connection can already be in that state. The subclasses probably write their own results to messageLabel, which would rightly replace this text after the first run.

@@ -1,6 +1,7 @@
 package t3.dataman.results;
 
 import com.mongodb.MongoClient;
+import com.mongodb.MongoException;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -20,7 +21,8 @@
 /**
  * A tab that runs what is typed into its editor: a row with the database (the connection's first
  * one chosen) and the buttons, the editor, and a message line below it. Execute and Ctrl+Enter
- * call execute().
+ * call execute(). When the databases cannot be listed, the message line says why and the name has
+ * to be typed.
  */
 abstract class EditorPanel extends Composite {
 
@@ -28,6 +30,8 @@
 	final Combo databaseCombo;
 	StyledText editor;
 	Label messageLabel;
+	/** Why the databases could not be listed, or null; kept until the message line exists. */
+	private String databaseListError;
 
 	EditorPanel(ResultsView view, Composite parent, int columns) {
 		super(parent, SWT.NONE);
@@ -39,12 +43,25 @@
 		databaseCombo.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
 		Connection connection = view.appWindow.getConnection();
 		if (connection != null) {
-			for (String name : ((MongoClient) connection.getClient()).listDatabaseNames()) {
-				databaseCombo.add(name);
-			}
+			addDatabaseNames((MongoClient) connection.getClient());
 		}
 		if (databaseCombo.getItemCount() > 0) {
 			databaseCombo.select(0);
+		}
+	}
+
+	/**
+	 * Offers the client's databases. An account may work in a database without being allowed to
+	 * list them all, and the combo takes typed text as well, so a failure is only noted here for
+	 * createEditor() to show.
+	 */
+	private void addDatabaseNames(MongoClient client) {
+		try {
+			for (String name : client.listDatabaseNames()) {
+				databaseCombo.add(name);
+			}
+		} catch (MongoException e) {
+			databaseListError = "Cannot list the databases, type the name of one: " + e.getMessage();
 		}
 	}
 
@@ -77,6 +94,9 @@
 
 		messageLabel = new Label(this, SWT.WRAP);
 		messageLabel.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).span(columns, 1).create());
+		if (databaseListError != null) {
+			messageLabel.setText(databaseListError);
+		}
 	}
 
 	abstract void execute();
